Version ordering only works on the whole string: "10.2.3" ranks above "10.2", so a caller cannot ask whether a version is no newer than the 10.2 release, or whether it belongs to that release at all. The base version always stops at the minor segment, and the security segment cannot be read on its own.

Let callers compare two versions down to a segment of their choice, get the version text cut at that segment, read the security segment, and check whether a version falls within a shorter release. Existing comparisons and base versions must give the same results as today.

Today the class offers one ordering, compareTo, and it always looks at everything both versions contain, up to the first difference. Its loop runs while either side still has a segment, and the comment above it states the rule: numbers are compared as numbers, and when the shared segments match the longer version wins, so "1.2.0" is greater than "1.2". That is a sound total order, and it suits the minimum-version checks the rest of the program makes, which mostly ask whether a device's app version is at least some allowed version.

It suits other questions badly. Someone who writes "10.2" as an upper limit usually means the whole 10.2 release, but "10.2.3" compares as greater than "10.2" and falls outside. The same goes for asking whether two versions share a release. The cause is not the numeric comparison but that the caller has no way to say how deep it should go.

The nearest thing to a shallower view is getBaseVersion, which joins major and minor and stops there. It is fixed at that one depth, it returns text rather than something to order by, and there is no counterpart at the security level. There is not even an accessor for security between the ones for minor and patch, although the class has the field and the header says the constructor fills it.

I want one notion of depth that all of this shares. An int count would work, but it would need a range check and an error for zero or five, and a call passing 2 says little to a reader. The class already names its four parts major, minor, security and patch, so a small nested enum with those four constants in that order fits better. Its ordinal is exactly the index of the segment in the split array, and an out-of-range depth cannot be written.

For the comparison itself I keep the existing loop and add a bound: it continues only while the index is at most the ordinal of the chosen last segment. compareTo then delegates with PATCH. The header says versions have one to four segments, so an index bound of 3 never cuts off a real segment and compareTo walks the same indexes it walks now. Keeping a second, separate loop for the bounded case would be the alternative, but two copies of the ordering rule could drift apart.

Take "10.2.3" against "10.2". Under the present loop, indexes 0 and 1 tie, index 2 exists only on the left, and the result is 1. Through compareTo it remains 1, because PATCH allows index 2. Compared up to MINOR, the loop ends after index 1 and the result is 0. "10.2.3" and "10.2.7" likewise give -1 in full and 0 up to MINOR.

The short side needs a decision. Comparing "10" with "10.2" up to MINOR could treat the missing minor as zero or as a wildcard, but the class already has a rule for missing segments: the longer version wins. I keep that inside the chosen depth, so the answer is -1 there too. Padding with zeros would make the bounded comparison disagree with compareTo on the segments they both look at, which would be hard to explain. The comment over the loop has to gain the exception, since with MAJOR or MINOR as the limit "1.2.0" no longer beats "1.2".

For the text form I generalise the base version: start from major and append each following segment until the limit is reached or a segment is null. With MINOR this yields "10.2" for "10.2.3" and "10" for "10", which is what the current conditional expression produces, so getBaseVersion can simply ask for MINOR. With SECURITY, "10.2.3.4" gives "10.2.3". The text keeps the digits as written, so "10.02.1" gives "10.02"; normalising would alter what getBaseVersion returns for such input.

That last point is also why belonging to a release should not be a string test. A prefix check with startsWith would accept "10.20" for "10.2" and reject "10.02.1". Instead I take the depth from the release itself, by counting its segments, and require the bounded comparison to be 0. "10.2.3" against "10.2" is compared up to MINOR and matches; "10.20" fails on 20 versus 2; and "10" fails because it lacks a minor the release asks for. The count is between one and four, so mapping it to an enum constant by position is safe.

I give the new methods their own names rather than overloading compareTo and getBaseVersion. An overload would compile at plain calls, but it makes method references to those names ambiguous in some generic contexts, and there is no reason to take on that risk. Nothing changes for present callers, whose checks against 0 get the same values as before.

A test should pin the unchanged side first: "1.10" above "1.9", "1.2.0" above "1.2", equal strings giving 0, and getBaseVersion for one, two and four segments. Then the bounded comparison at each depth, including a pair that differs just past the limit and a pair where one side ends before it. The release check deserves "10.20" against "10.2", a leading-zero minor, a version against itself, and a version shorter than the release. The security accessor should be checked both when the segment is present and when it is absent, where it returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted numeric version strings of one to four segments and orders them segment by segment
  * as numbers. parse checks VERSION_REGEX before the constructor splits out major, minor, security
- * and patch, leaving absent segments null.
+ * and patch, leaving absent segments null. Comparison and text can also stop at a chosen Segment,
+ * so that 10.2.3 and 10.2.7 count as the same version up to MINOR.
  */
 package com.zoho.accounts.internal;
 
@@ -9,6 +10,14 @@
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
+
+	/**
+	 * The segments a version can have, most significant first. A method that takes one of these
+	 * looks at versions up to and including that segment and ignores the rest.
+	 */
+	public enum Segment {
+		MAJOR, MINOR, SECURITY, PATCH
+	}
 
 	private String version;
 	private String major;
@@ -65,22 +74,47 @@
 		return minor;
 	}
 
+	public String getSecurity() {
+		return security;
+	}
+
 	public String getPatch() {
 		return patch;
 	}
 
 	public String getBaseVersion() {
 		// e.g. "10.2.3" gives "10.2", and "10" gives "10".
-		return minor != null ? new StringBuilder().append(major).append(".").append(minor).toString() : major;
+		return getVersionUpTo(Segment.MINOR);
+	}
+
+	/**
+	 * Returns the version text cut after the given segment, or the whole text if the version is
+	 * shorter than that: up to SECURITY, "10.2.3.4" gives "10.2.3" and "10.2" gives "10.2".
+	 */
+	public String getVersionUpTo(Segment last) {
+		String[] segments = { major, minor, security, patch };
+		StringBuilder text = new StringBuilder(major);
+		for(int index = 1; index <= last.ordinal() && segments[index] != null; index++) {
+			text.append(".").append(segments[index]);
+		}
+		return text.toString();
 	}
 	
 	@Override
 	public int compareTo(Version version) {
+		return compareUpTo(version, Segment.PATCH);
+	}
+
+	/**
+	 * Compares like compareTo, but looks no further than the given segment: up to MINOR, "10.2.3"
+	 * equals both "10.2" and "10.2.7", while "10" is still less than "10.2".
+	 */
+	public int compareUpTo(Version version, Segment last) {
 		String[] arr1 = this.version.split("\\.");
 		String[] arr2 = version.version.split("\\.");
 		// Numeric comparison makes "1.10" greater than "1.9"; when shared segments match, the
-		// longer version wins, so "1.2.0" is greater than "1.2".
-		for(int index = 0; index < arr1.length || index < arr2.length; index++) {
+		// longer version wins, so "1.2.0" is greater than "1.2" unless last is MAJOR or MINOR.
+		for(int index = 0; index <= last.ordinal() && (index < arr1.length || index < arr2.length); index++) {
 			if(index < arr1.length && index < arr2.length) {
 				// Segments are numeric, so compare them as numbers
 				int result = new BigInteger(arr1[index]).compareTo(new BigInteger(arr2[index])); 
@@ -98,4 +132,14 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this version belongs to the given release, which may have fewer segments:
+	 * "10.2.3" is within "10.2" and within "10", but neither "10.20" nor "10" is within "10.2".
+	 */
+	public boolean isWithin(Version release) {
+		// A version has one to four segments, so the count always maps to a Segment
+		int count = release.version.split("\\.").length;
+		return compareUpTo(release, Segment.values()[count - 1]) == 0;
+	}
+
 }
